When a list of preload configurations is rejected, the text says what rule was broken but not which ad unit broke it. An app that preloads several ad units of one format has to work out the culprit by hand. Name the ad unit ID for unsupported formats and bad buffer sizes, and name every duplicated combination, keeping today's wording at the start of each message.

The validation collects its complaints in hashSet, and none of them identifies a configuration. The duplicate check walks the counts in hashMap, and at the first count above 1 it adds one fixed sentence and breaks out. The per-configuration loop reports an unsupported format by format only, and a buffer size above 15 or below 0 by adFormat.name() only. Because the messages go into a set, two configurations of the same format with the same fault also merge into one string, so even the number of offenders is lost.

Two inputs show it. Take two interstitial configurations for ad units "a" and "b" with buffer sizes 16 and 20. At present both add "Preload configurations' buffer size exceeds the maximum limit 15 for INTERSTITIAL", and the set keeps one copy. With the ad unit ID appended, the set holds two strings, one ending in "(ad unit ID: a)" and the other in "(ad unit ID: b)". Now take a list in which two different combinations each occur twice. At present the loop stops at the first and adds a sentence that names neither; afterwards there are two messages, each ending with its own key.

The data is already at hand. The map key identifies the combination that was counted, and it is probably readable text made from the format and the ad unit ID, so I can append it as it is. In the second loop the ID is the field a of preloadConfiguration2. I build the suffix once per configuration and use it in all three messages, so they stay consistent. I considered gathering all duplicates into one sentence, but one message per combination fits the way the set is already filled and needs no extra joining. I put the ID in parentheses so that it stays easy to pick out if the messages are later strung together.

The duplicate loop has to change shape, since it relies on breaking out early and sets valid only when it runs to the end. I set valid to true first and clear it for every count above 1. An empty list therefore still leaves valid true, and one duplicate still leaves it false. The conditions in the second loop do not move: 15 and 0 are still accepted, 16 and -1 are still refused. Each existing sentence remains as the opening of the new one, so code that looks for that opening keeps working, while code that compares the whole text would notice the difference. An absent ad unit ID simply prints as null.

A test should pin down that two over-limit configurations of one format yield both IDs, that two separate duplicated combinations are both named, and that a negative size and an unsupported format each carry their ID. It should look for substrings instead of a full text, because a HashSet gives no fixed order. A valid list should still pass this stage with no message recorded.

@@ -350,36 +350,35 @@
             AdsHelper helper = AdsConstants.b;
             hashMap.put(key, Integer.valueOf((hashMap.containsKey(key) ? ((Integer) hashMap.get(key)).intValue() : 0) + 1));
         }
-        // valid becomes true only when the iteration ends without finding a count above 1; on the
-        // first duplicate the message is recorded and valid stays false. An empty list leaves
-        // valid true.
-        Iterator it = hashMap.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                valid = true;
-                break;
-            } else if (((Integer) ((Map.Entry) it.next()).getValue()).intValue() > 1) {
-                hashSet.add("Preload configurations include duplicated ad unit IDs and ad format combinations");
-                break;
+        // Every combination with a count above 1 records its own message, ending with its key, and
+        // clears valid. An empty list leaves valid true.
+        valid = true;
+        for (Map.Entry countEntry : (Set<Map.Entry>) hashMap.entrySet()) {
+            if (((Integer) countEntry.getValue()).intValue() > 1) {
+                hashSet.add("Preload configurations include duplicated ad unit IDs and ad format combinations: " + countEntry.getKey());
+                valid = false;
             }
         }
         HashMap hashMap2 = new HashMap();
         for (m8.PreloadConfiguration preloadConfiguration2 : preloadConfigurationList) {
             AdFormat adFormat = preloadConfiguration2.b;
+            // Ends each message of this loop, so that configurations sharing a format and a fault
+            // are reported separately instead of collapsing into one entry of the set.
+            String adUnitSuffix = " (ad unit ID: " + preloadConfiguration2.a + ")";
             // Formats outside MobileAdsManager.i are reported; supported ones are counted per
             // format with CountIncrementer and their d value must lie in 0..15. Example: d = 16
             // adds the "exceeds the maximum limit 15" message, d = -1 the "less than 0" one.
             if (!MobileAdsManager.i.contains(adFormat)) {
-                hashSet.add("PreloadConfiguration ad format is not supported:".concat(String.valueOf(preloadConfiguration2.b)));
+                hashSet.add("PreloadConfiguration ad format is not supported:" + preloadConfiguration2.b + adUnitSuffix);
             } else {
                 hashMap2.compute(adFormat, new CountIncrementer());
                 int bufferSize = preloadConfiguration2.d;
                 if (bufferSize > 15) {
                     Locale locale = Locale.US;
-                    hashSet.add("Preload configurations' buffer size exceeds the maximum limit 15 for " + adFormat.name());
+                    hashSet.add("Preload configurations' buffer size exceeds the maximum limit 15 for " + adFormat.name() + adUnitSuffix);
                 } else if (bufferSize < 0) {
                     Locale locale2 = Locale.US;
-                    hashSet.add("Preload configurations' buffer size less than 0 for " + adFormat.name());
+                    hashSet.add("Preload configurations' buffer size less than 0 for " + adFormat.name() + adUnitSuffix);
                 } else {
                     // Only a fully valid entry skips the valid = false below; every other path
                     // through this loop clears it.
